The metamodel version selector on the metamodel population form only offers the plain list of versions. A population that has drifted to a non-default version can be put back only by finding the default entry in that list, and nothing on the form says which entry is the default. Add a one-click way, next to the selector, to switch the population back to the default metamodel version. It should be usable only when the form is editable and the selection is not already the default. Choosing it should count as an ordinary change that is applied or reset like any other.

The form builds a non-editable JComboBox from the version strings and selects the model's current version in the constructor and again in resetView. It registers the form itself as the combo's item listener. getNewMetamodelVersion maps the selected string back to a MetamodelVersion, passing DEFAULT_VALUE as the fallback for the lookup. isChanged compares that result with the model, and applyChanges writes it back. The only place DEFAULT_VALUE appears is as that silent fallback. So the user has no indication of which version is the default and no direct way to return to it.

I want a small button beside the combo box that selects DEFAULT_VALUE. I do not want it to write to the model. Because it only calls setSelectedItem with DEFAULT_VALUE.toString(), the combo fires its normal item event. The form's own handler then sees the selection change just as it would for a manual pick, isChanged reports the difference, and applyChanges or resetView deal with it in the usual way. The constructor already selects items by toString() of a version, so selecting the default by its toString() matches the list entries in the same way.

I considered marking the default entry inside the list with a suffix. That changes the item strings, though, and getNewMetamodelVersion would have to strip the suffix before the lookup, or it would fall through to the fallback. That is fragile. A separate button leaves the string round trip untouched.

To put the button on the same row as the combo, I wrap both in a JPanel with a BorderLayout, combo in the center and button to the east, and hand that panel to addRow instead of the bare combo. The existing addRow call passes a Swing component with a label, so it probably accepts any component. This still has to be checked against FormEditor.FormView, but nothing else about the row changes. The factory keeps constructing the form the same way, with the same constructor signature.

The button's enabled state depends on two things. One is whether the form is editable, which setEditable already mirrors onto the combo's enabled flag. The other is whether the current selection is already the default. A private helper, updateDefaultVersionButton, sets the button enabled only when the combo is enabled and getNewMetamodelVersion() is not DEFAULT_VALUE. I call it once in the constructor after the initial selection, from setEditable after the combo is enabled or disabled, and from a second item listener on the combo, so every selection change updates the button. resetView needs no extra call. If resetting changes the selection, the item event updates the button. If the selection does not change, the button's state is already correct. The existing comment about the form being registered as an item listener stays accurate, because that registration is kept and the new listener is added after it.

Two examples. Say the model holds a non-default version and the form is editable. Today the combo shows that version and the user must locate the default entry by hand. With the change, the button is enabled. Clicking it selects DEFAULT_VALUE's string, the item event reaches the form and the new listener, isChanged becomes true because DEFAULT_VALUE differs from the model's version, and the button disables itself. Now say the model already holds DEFAULT_VALUE. The button starts disabled. If the user picks another version, it enables. If setEditable(false) is called, it disables regardless of the selection, because the check reads the combo's enabled flag.

A test should pin down several cases. The button is disabled when the model is at the default and enabled when it is not, in editable mode. Clicking it makes getNewMetamodelVersion return DEFAULT_VALUE and isChanged return true for a non-default model. setEditable(false) disables it. resetView after clicking restores the model's version and re-enables the button. applyChanges after clicking stores DEFAULT_VALUE on the model.

@@ -10,11 +10,19 @@
 import com.quavetix.swing.view.EditorMode;
 import com.quavetix.swing.view.form.FormEditor;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MetamodelPopulationForm<M extends MetamodelPopulation<?>> extends FormEditor.FormView<M>
 {
     private JComboBox m_metamodelVersionComboBox = new JComboBox(FormEditor.getStrings(MetamodelPopulation.MetamodelVersion.values()));
+    private JButton m_defaultVersionButton = new JButton("Use Default");
     
     public MetamodelPopulationForm(M metamodelPopulation, EditorMode mode)
     {
@@ -25,7 +33,26 @@
         // Registering the form as an item listener sends selection changes to the form's own
         // handler.
         m_metamodelVersionComboBox.addItemListener(this);
-        addRow("Metamodel Version:", m_metamodelVersionComboBox);
+        m_metamodelVersionComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDefaultVersionButton();
+            }
+        });
+        m_defaultVersionButton.setToolTipText("Select the default metamodel version");
+        m_defaultVersionButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_metamodelVersionComboBox.setSelectedItem(MetamodelPopulation.MetamodelVersion.DEFAULT_VALUE.toString());
+            }
+        });
+        updateDefaultVersionButton();
+        JPanel versionPanel = new JPanel(new BorderLayout());
+        versionPanel.add(m_metamodelVersionComboBox, BorderLayout.CENTER);
+        versionPanel.add(m_defaultVersionButton, BorderLayout.EAST);
+        addRow("Metamodel Version:", versionPanel);
     }
     
     public MetamodelPopulation.MetamodelVersion getNewMetamodelVersion()
@@ -47,6 +74,14 @@
     {
         super.setEditable(editable);
         m_metamodelVersionComboBox.setEnabled(editable);
+        updateDefaultVersionButton();
+    }
+
+    private void updateDefaultVersionButton()
+    {
+        // The shortcut is only useful while editing and when the selection is not already the default.
+        m_defaultVersionButton.setEnabled(m_metamodelVersionComboBox.isEnabled() &&
+            getNewMetamodelVersion() != MetamodelPopulation.MetamodelVersion.DEFAULT_VALUE);
     }
 
     @Override
